The back confirmation dialog can only have its message and button labels set after it has been shown. Setting any of them on a freshly constructed dialog crashes with a null pointer, even though the listeners can be attached at that point. Callers should be able to set the message and both labels, as a string or a string resource, before or after the first show, in any order, and see the same result. Labels that nobody sets should keep the layout's wording, and code that sets texts after showing must behave as it does today.

The dialog finds its three text views inside onCreate, and the framework runs onCreate only when the dialog is first shown. Until then mTvLeft, mTvR and mMessage are null. Every text setter calls setText straight on one of those fields, so it works only once the dialog is on screen. The comment above the setters admits this, which makes it a known trap and not an oversight in one method.

The order it forces is the opposite of how one normally builds a dialog: construct it, describe it, show it. It is also inconsistent within the class. The click handlers read onConfirmListener and onCancelListener when a button is tapped, so a listener attached before the show works fine. Only the texts demand the dialog be up already, and nothing in a setter's signature warns about that.

A concrete case is a new dialog followed by setMessage("Save the cart?") and then a show. Under the present lines mMessage is null when the setter runs, so it throws a NullPointerException and the show is never reached. What I want is for the string to be held, for the view to receive it when onCreate runs, and for the user to see "Save the cart?" in the first appearance of the dialog.

The listeners already show the way: keep the value in a field and use it when it is needed. I hold one pending text for the message and one for each button. Each setter stores its text and then puts it on the view if the view exists. After onCreate looks a view up, it puts the stored text on it. Whichever comes first, the setter or the show, the second one completes the work.

I considered moving setContentView and the lookups into the constructor, which would also make the fields non-null early. That changes when the layout is inflated and when the window gets its content, for every user of the dialog, just to solve a problem with three strings. Forcing creation from inside a setter has a similar drawback, because a plain setter would then start the dialog's creation. Holding the texts leaves onCreate where it is.

The pending fields are CharSequence and not String because of the resource overloads. TextView.setText(int) looks up the resource as text, which can carry styling such as bold spans. Converting to String would drop that. Calling getText on the dialog's context returns the styled form, so a styled resource looks the same whichever side of the show it is set on. It also lets the string and int overloads of a setter share one field, so the last call wins regardless of which overload it used.

Resolving the id inside the setter is deliberate as well. Once the dialog is up, today's code resolves it at the call, and a bad id fails at the line that passed it. Keeping the raw id and resolving it in onCreate would move that failure away from its cause, and it would require a second kind of pending value per text plus a rule for which one is current.

Null needs care, since I use it in the fields to mean that nothing was ever set. In that state the view must be left alone so the layout's own wording survives. But a caller may also pass a null String. On a shown dialog setLeftText((String) null) reaches TextView.setText(null) today, which leaves the label empty. If I stored that null and skipped it, the old label would stay, which is a change in behaviour. So a null from a caller is stored as an empty text, and the label ends up empty just as now, before or after the show.

Existing use should be unaffected. The menu activity builds this dialog and sets the message and both labels from string resources, probably after showing it, since the present setters would fail otherwise. With the views present, each of those calls still lands on its view immediately. The method names and parameter types remain as they are, so that code compiles as it stands and gains the freedom to configure first.

Later changes to a text also have to keep working. If setRightText("Yes") is called before the show and setRightText("Leave") while the dialog is up, the field holds "Yes", onCreate applies it, and the second call both replaces the field and updates mTvR. Nothing stale can come back, because the field always holds the latest text given.

Two comments become false and have to move with the code. The one over the setters says the dialog must be shown first, and it should now say that either order works. The one over the int overloads says TextView.setText resolves the ids, whereas now the setter does. The description at the top of the class is also a good place to state the rule about texts, including that an unset text keeps the layout's wording.

Tests should pin down the order independence: for the message and each button, set a text before the show and again on another instance after it, and compare what the view displays, once with a string and once with a resource id. Beyond that I want a dialog shown with no texts set to keep the layout's labels, a null string to give an empty label in both orders, and two calls before the show to display the second text. A styled resource set early is worth one check that its spans survive.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with a message, a close icon and two text buttons. The close icon always
  * dismisses. The right button only calls the confirm listener and leaves dismissal to it. The left
- * button calls the cancel listener, or dismisses when none is set.
+ * button calls the cancel listener, or dismisses when none is set. The message and both button
+ * texts may be set before or after the dialog is first shown; a text that is never set keeps the
+ * wording of the layout.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.ui.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelvatix.diancaibao.v2.R;
 
@@ -19,6 +22,15 @@
     private TextView mTvLeft;
     private TextView mTvR;
     private TextView mMessage;
+    /**
+     * The latest texts given to the setters, held for onCreate. Null means the text was never set.
+     */
+    @Nullable
+    private CharSequence mLeftText;
+    @Nullable
+    private CharSequence mRightText;
+    @Nullable
+    private CharSequence mMessageText;
     private OnConfirmListener onConfirmListener;
     private OnCancelListener onCancelListener;
 
@@ -31,14 +43,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_menu_back);
         mMessage = findViewById(R.id.tv_back_message);
+        applyText(mMessage, mMessageText);
         findViewById(R.id.img_close).setOnClickListener(v -> this.dismiss());
         mTvR = findViewById(R.id.btn_yes);
+        applyText(mTvR, mRightText);
         mTvR.setOnClickListener(v -> {
             if (onConfirmListener != null) {
                 onConfirmListener.confirm();
             }
         });
         mTvLeft = findViewById(R.id.btn_no);
+        applyText(mTvLeft, mLeftText);
 
         mTvLeft.setOnClickListener(v -> {
             if (onCancelListener != null) {
@@ -52,26 +67,31 @@
     }
 
     /**
-     * Views are looked up in onCreate, which runs on the first show. The text and message setters
-     * therefore need the dialog shown first, or the fields are null.
+     * Views are looked up in onCreate, which runs on the first show. A text or message set before
+     * that is held and put on its view by onCreate; one set later goes to the view at once.
      */
     public void setLeftText(String text) {
-        mTvLeft.setText(text);
+        mLeftText = orEmpty(text);
+        applyText(mTvLeft, mLeftText);
     }
 
     public void setRightText(String text) {
-        mTvR.setText(text);
+        mRightText = orEmpty(text);
+        applyText(mTvR, mRightText);
     }
 
     /**
-     * The int overloads take string resource ids, which TextView.setText resolves.
+     * The int overloads take string resource ids. They are resolved when the setter is called,
+     * and any styling in the resource is kept.
      */
     public void setLeftText(int text) {
-        mTvLeft.setText(text);
+        mLeftText = getContext().getText(text);
+        applyText(mTvLeft, mLeftText);
     }
 
     public void setRightText(int text) {
-        mTvR.setText(text);
+        mRightText = getContext().getText(text);
+        applyText(mTvR, mRightText);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -87,11 +107,31 @@
     }
 
     public void setMessage(String text) {
-        mMessage.setText(text);
+        mMessageText = orEmpty(text);
+        applyText(mMessage, mMessageText);
     }
 
     public void setMessage(int text) {
-        mMessage.setText(text);
+        mMessageText = getContext().getText(text);
+        applyText(mMessage, mMessageText);
+    }
+
+    /**
+     * Puts a text on its view. Does nothing while the view has not been looked up yet, or when the
+     * text was never set, so that the wording of the layout stays.
+     */
+    private static void applyText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * TextView shows a null text as empty. Null in the held texts means "never set", so a null
+     * from a caller is held as an empty text.
+     */
+    private static CharSequence orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
     }
 
     public interface OnConfirmListener {
